The input dialog always caps text at 10 characters for plain number input and 100 for anything else, and no caller can choose a different limit. A filter passed to `setFilter` after the dialog is showing is stored but never reaches the field. When prefilled text is cut short by the filters, the cursor is not put at the end of what is shown. Replacing the text through `setContent` on an open dialog does not move the cursor to the end either.

Callers should be able to pick the maximum length when creating the dialog and change it later. Filters and content set while the dialog is open should take effect at once. The cursor should sit at the end of the text actually displayed.

Today onCreate reads the input type from the arguments and picks a length limit in a fixed if/else. It uses 10 when the type equals `InputType.TYPE_CLASS_NUMBER` exactly, and 100 otherwise. It then appends a `LengthFilter` with that limit to the `filters` list. That list also holds whatever callers passed through `setFilter`. onViewCreated copies the list into the `EditText` once with `setFilters`. The limit is not a parameter anywhere, so a caller that wants a price field shorter than 10 digits, or a note field longer than 100, cannot get one. The field comment on `filters` admits that filters added after the view exists only apply when the view is created again. In practice a filter added to an open dialog does nothing.

The cursor handling has a related weakness. onViewCreated sets the prefilled text and then calls `setSelection(mContent.length())` inside a try/catch that swallows any exception. The comment above it explains why. Filters run on `setText`, so the text shown can be shorter than `mContent`. Take fifteen digits with number input. The `LengthFilter(10)` keeps "1234567890", `setSelection(15)` throws, and the catch hides it, so the cursor never reaches the end. The dialog opens, but the one thing the call was meant to do is lost. `setContent` writes the arguments and calls `setText` on a live field, but it never positions the cursor.

I want one feature: the length limit becomes a configurable part of the dialog, and the filter chain is applied whenever it changes, not once. Three things carry it. The first is a new argument key read in onCreate. The second is a new `newInstance` overload that writes it. The third is a public `setMaxLength` for changing it later. Keeping the value in the arguments matches how title, hint, content and the keyboard flag are kept, and how `setContent` already keeps its value. A recreated fragment then reads the same limit back in onCreate.

Inside the class, the length filter stops living in the `filters` list. If it stayed there, `setMaxLength` would have to find and replace it among caller-supplied filters, and telling "ours" apart from a caller's own `LengthFilter` would be fragile. Instead it gets its own `lengthFilter` field. A private `applyFilters` builds the array from the caller filters followed by `lengthFilter` and hands it to the `EditText` when the view exists. onViewCreated, `setFilter` and `setMaxLength` all go through it.

Most callers add their filter before the dialog is shown, and onCreate runs only after that. So the old list ended up as the caller filters with the length filter last. Building the array as caller filters then `lengthFilter` reproduces that order for every usage in the program. Most callers I know of create the dialog, call `setFilter` with an `InputFilterMinMax`, set a listener and show it. For them the array handed to the field is the same as before.

Choosing the limit moves into `resolveMaxLength(int requested)`. A positive request wins. Otherwise the old rule applies unchanged: exactly `TYPE_CLASS_NUMBER` gets 10 and everything else gets 100. I considered masking the type with the class mask so that decimal number input would also get 10. That would silently shorten fields for any caller passing `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which the task does not ask for. So the exact-match comparison stays, and its explanation moves with it into the doc comment of the new method.

In onCreate, `getArguments().getInt(MAX_LENGTH)` returns 0 when the key is absent, so both older `newInstance` overloads fall through to the default. The new overload puts the key only when the value is positive. A zero or negative value is treated as "use the default" rather than a zero-length field, which would make the dialog useless.

`setMaxLength` mirrors `setContent`. With arguments present, it stores a positive limit or removes the key for a non-positive one, so recreation agrees with the current state. It then rebuilds `lengthFilter` from `resolveMaxLength` and calls `applyFilters`. If it is called before onCreate, `mInputType` still holds its field default `TYPE_CLASS_TEXT`. The computed default could then be 100 where the eventual type would give 10. That is harmless: onCreate recomputes `lengthFilter` from the arguments, and a positive request stored there survives. `setFilter` now adds to the list and calls `applyFilters`. Before the view exists that returns early, and onViewCreated applies everything later as before.

For the cursor, the fix is to select the end of what the field holds, `etContent.getText().length()`, instead of the length of the requested string. That can never be out of range, so the try/catch and its swallowed exception go away. The comment above it needs mending, because it describes the throw. For the fifteen-digit example, the shown text stays "1234567890" and the cursor now lands at 10. If an `InputFilterMinMax` rejects the content outright, the field is empty and the selection is 0, which is valid. `setContent` gets the same `setSelection` line after its `setText`. Replacing the value of an open dialog then behaves like opening it with that value. A null argument yields empty text and selection 0.

There is one edge I am deliberately leaving alone. `setFilters` on a `TextView` does not re-run the new filters over text already in the field. Lowering the limit on an open dialog from 100 to 5, for instance, leaves a longer existing value intact. Only further typing or a later `setContent` is constrained. Forcing a re-filter would mean rewriting the user's text behind their back, which seems worse than the current state. Confirm still returns whatever is in the field. Callers validating in `onConfirm` see the real value either way.

Caller-supplied filters are still held only in memory. They are lost if the system recreates the fragment, exactly as today. Persisting arbitrary `InputFilter` objects is not possible through a `Bundle`, and fixing that is outside this change. The listener has the same limitation already.

To pin this down, a test should check the following:
- The four- and five-argument `newInstance` still give 10 for `TYPE_CLASS_NUMBER` and 100 for `TYPE_CLASS_TEXT`.
- Number input combined with the decimal flag still gets 100.
- The new overload with 6 on number input caps typed and prefilled text at 6 characters.
- A value of 0 falls back to the default.
- Fifteen prefilled digits show "1234567890" with selection 10 and no exception.
- A filter added through `setFilter` after the dialog is shown rejects input immediately.
- `setMaxLength(3)` on a live dialog limits subsequent typing to three characters.
- `setContent("42")` on a shown dialog leaves selection at 2.

The public surface grows only by the overload and `setMaxLength`. `setFilter`, `setContent`, `setListener`, `showKeyBoard` and both existing factories keep their signatures.

@@ -32,6 +32,7 @@
     private static final String CONTENT = "content";
     private static final String INPUT_TYPE = "input_type";
     private static final String SHOW_KEY_BOARD = "showKeyBoard";
+    private static final String MAX_LENGTH = "max_length";
     private String mTitle;
     private String mHint;
     private String mContent;
@@ -43,10 +44,11 @@
     private OnConfirmClickListener listener;
 
     /**
-     * Applied to the EditText once in onViewCreated, so filters added after the view exists take
-     * effect only when the view is created again.
+     * Caller filters, applied to the EditText in onViewCreated and again whenever one is added
+     * while the view exists. The length filter is kept apart and always runs after them.
      */
     private final List<InputFilter> filters = new ArrayList<>();
+    private InputFilter.LengthFilter lengthFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +59,8 @@
         mHint = getArguments().getString(HINT);
         mContent = getArguments().getString(CONTENT);
         mInputType = getArguments().getInt(INPUT_TYPE);
-        int maxLength;
-        // Numeric input is limited to 10 characters and every other type to 100. The check is an
-        // exact match, so TYPE_CLASS_NUMBER combined with a flag such as TYPE_NUMBER_FLAG_DECIMAL
-        // gets 100.
-        if (mInputType == InputType.TYPE_CLASS_NUMBER) {
-            maxLength = 10;
-        } else {
-            maxLength = 100;
-        }
-        filters.add(new InputFilter.LengthFilter(maxLength));
+        // getInt yields 0 when no maximum length was given, which selects the default limit.
+        lengthFilter = new InputFilter.LengthFilter(resolveMaxLength(getArguments().getInt(MAX_LENGTH)));
     }
 
     @Override
@@ -84,19 +78,15 @@
 
         tv_dialog_title.setText(mTitle);
 
-        etContent.setFilters(filters.toArray(new InputFilter[0]));
+        applyFilters();
         etContent.setInputType(mInputType);
         etContent.setHint(mHint);
         // Filters also apply to setText, so the shown text can be shorter than mContent. For
-        // example, 15 digits with number input keep only 10, and setSelection(15) then throws; the
-        // exception is caught so the dialog still opens.
+        // example, 15 digits with number input keep only 10, so the cursor is placed after the
+        // text actually shown rather than at mContent.length().
         if (!StringUtils.isEmpty(mContent)) {
             etContent.setText(mContent);
-            try {
-                etContent.setSelection(mContent.length());
-            } catch (Exception ignore) {
-
-            }
+            etContent.setSelection(etContent.getText().length());
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +152,25 @@
         return fragment;
     }
 
+    /**
+     * Like the five-argument newInstance, with a maximum text length. A value of 0 or less keeps
+     * the default limit for the input type.
+     */
+    public static InputDialog newInstance(String title, String hint, String content, int inputType, boolean showKeyBoard, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putString(HINT, hint);
+        args.putString(CONTENT, content);
+        args.putInt(INPUT_TYPE, inputType);
+        args.putBoolean(SHOW_KEY_BOARD, showKeyBoard);
+        if (maxLength > 0) {
+            args.putInt(MAX_LENGTH, maxLength);
+        }
+        InputDialog fragment = new InputDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -173,6 +182,48 @@
 
     public void setFilter(InputFilter filter) {
         filters.add(filter);
+        applyFilters();
+    }
+
+    /**
+     * Changes the maximum text length and stores it in the arguments so a recreated fragment keeps
+     * it. A value of 0 or less restores the default limit for the input type. Text already in the
+     * field is not shortened; the limit applies to further input and later setContent calls.
+     */
+    public void setMaxLength(int maxLength) {
+        if (getArguments() != null) {
+            if (maxLength > 0) {
+                getArguments().putInt(MAX_LENGTH, maxLength);
+            } else {
+                getArguments().remove(MAX_LENGTH);
+            }
+        }
+        lengthFilter = new InputFilter.LengthFilter(resolveMaxLength(maxLength));
+        applyFilters();
+    }
+
+    /**
+     * A positive request wins. Otherwise numeric input is limited to 10 characters and every other
+     * type to 100. The check is an exact match, so TYPE_CLASS_NUMBER combined with a flag such as
+     * TYPE_NUMBER_FLAG_DECIMAL gets 100.
+     */
+    private int resolveMaxLength(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (mInputType == InputType.TYPE_CLASS_NUMBER) {
+            return 10;
+        }
+        return 100;
+    }
+
+    private void applyFilters() {
+        if (etContent == null) return;
+        List<InputFilter> all = new ArrayList<>(filters);
+        if (lengthFilter != null) {
+            all.add(lengthFilter);
+        }
+        etContent.setFilters(all.toArray(new InputFilter[0]));
     }
 
     public void setListener(OnConfirmClickListener listener) {
@@ -190,6 +241,7 @@
         }
         if (etContent != null) {
             etContent.setText(mContent);
+            etContent.setSelection(etContent.getText().length());
         }
     }
 
